The settings popup only lets the user set the tempo with a seek bar and two step buttons. Someone who wants the studio to match a song in their head or on another device has to guess the beats per minute and correct it by trial and error. It should also be possible to set the tempo by tapping along with the beat inside that popup. The result should settle as tapping goes on, start afresh after a pause, and stay within the seek bar's range. The existing tempo controls must keep working as they do.

Today the tempo row of the settings popup is a `SeekBar` called `seekControl`, with a maximum of 400 and a starting position taken from `player.timeSignature`, plus step buttons such as `fasterButton`. All of these assume that the user already knows the number. A musician usually knows the pulse and not the figure, so finding the right position means setting a value, listening and correcting it. Tapping along is the natural input for this, and the popup already holds the control that the result should end up in.

I add a button in a table row of its own, directly below the tempo row. Putting it into `seekLayout` would be shorter, but that layout already carries the seek bar, the number and the step buttons, and it could get too wide on a narrow portrait screen. A separate row avoids that. `TableRow.LayoutParams(1)` places the button in the second column, under the controls it belongs to, and lets it fill that column, which gives a large target for rhythmic tapping.

A tap does not write to `player.timeSignature` itself. It sets `seekControl.progress`, so the change reaches `SeekBarChangeListener`, which receives `seekText` and is the existing path for a moved seek bar. The step buttons probably work the same way, since `SeekBarDecrementClickListener` is given the studio and the seek bar. One thing still has to be checked: the listener must not ignore changes whose `fromUser` argument is false, because a change of progress made in code arrives with that value. Writing the tempo and the label directly would avoid that question, but it would create a second place that has to know what a tempo change involves.

The calculation sits in `tapTempo`, which takes the time of the tap as an argument and returns the tempo, or null while there is only one tap. It divides the number of intervals by the time between the oldest remembered tap and the newest one. Using only the last two taps would be simpler, but the value would jump with every small timing error. With taps at 0, 480 and 1010 ms, the last interval of 530 ms alone gives 113, while both intervals together give 119, which is much closer to the intended 120.

Two limits keep the average useful. At most eight taps are remembered, so a user who gradually speeds up is followed and not held back by old taps. A gap of more than 2000 ms clears the list, so a new attempt does not mix with the previous one. The price is that tempos below 30 cannot be tapped, because their beats lie further apart than the gap allows. The seek bar still reaches those values, and I accept that for a quick restart.

Very fast taps need care as well. Two taps 100 ms apart work out to 600, which is above the seek bar's maximum, so the click handler caps the value at `seekControl.max` and the result is 400. If the main thread has been busy, two queued clicks could be handled in the same millisecond, so the elapsed time is raised to at least 1 ms and the division never sees zero. I take the time from `SystemClock.elapsedRealtime()`, because the wall clock can be corrected while the user is tapping.

For a plain case, taps at 0, 500 and 1000 ms leave the seek bar alone on the first tap, then set it to 120 on the second and keep it at 120 on the third. In the present popup there is nothing to tap, so the same user has to drag or step to 120. The button's label is a literal English text for now; a translated one needs a new string resource, which can follow separately.

A test should pin down `tapTempo` by passing it fixed times, which would require making it visible to the test. It should cover null for a first tap, 120 for even 500 ms taps, 30 for a gap of exactly 2000 ms and null again for a gap of 2001 ms. A ninth tap should drop the first one from the average. On a device, I would check that tapping updates the number next to the seek bar and does not dismiss the popup. The popup's description also has to change, since it speaks of three rows and there are now four.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -307,9 +308,9 @@
     }
 
     /**
-     * Builds a popup with a single OK button and three rows: tempo with step buttons and a seek
-     * bar, the snap choice and the note length choice. The popup joins pendingActions, and back or
-     * a touch dismisses it.
+     * Builds a popup with a single OK button and four rows: tempo with step buttons and a seek
+     * bar, a button to tap the tempo, the snap choice and the note length choice. The popup joins
+     * pendingActions, and back or a touch dismisses it.
      */
     fun onSettingsClicked() {
       val self: Context = this
@@ -349,7 +350,8 @@
         seekLayout.addView(slowerButton)
 
         // The seek bar covers 0 to 400 and starts at the current timeSignature, whose value is
-        // also shown in seekText.
+        // also shown in seekText. Tapping the tempo moves the seek bar too, so that it takes the
+        // same path through the change listener.
         seekControl.max = 400
         seekControl.progress = player.timeSignature
         seekControl.setOnSeekBarChangeListener(SeekBarChangeListener(this, seekText))
@@ -380,6 +382,20 @@
 
         row.addView(seekLayout)
         layout.addView(row)
+
+        // The tap button has its own row, in the column of the tempo controls, because the tempo
+        // row is already wide in portrait.
+        val tapRow = TableRow(self)
+        val tapButton = Button(self)
+        tapButton.text = "Tap tempo"
+        tapButton.setOnClickListener {
+            val tempo = tapTempo(SystemClock.elapsedRealtime())
+            if (tempo != null) {
+                seekControl.progress = tempo.coerceAtMost(seekControl.max)
+            }
+        }
+        tapRow.addView(tapButton, TableRow.LayoutParams(1))
+        layout.addView(tapRow)
 
        val row1 = TableRow(self)
         row1.addView(Keyboard.createScaledTextView(self, getStringRes(R.string.SnapInOn) + "    "))
@@ -454,6 +470,28 @@
 
     }
 
+    /**
+     * Times in milliseconds of the latest tempo taps, oldest first.
+     */
+    private val tapTimes = ArrayList<Long>()
+    private val maxTaps = 8
+    private val tapTimeout = 2000L
+
+    /**
+     * Records a tap at the given time and returns the average tempo of the remembered taps in
+     * beats per minute, or null if this is the first tap. A gap longer than tapTimeout starts over.
+     */
+    private fun tapTempo(now: Long): Int? {
+        if (tapTimes.size > 0 && now - tapTimes[tapTimes.size - 1] > tapTimeout) tapTimes.clear()
+        tapTimes.add(now)
+        if (tapTimes.size > maxTaps) tapTimes.removeAt(0)
+        if (tapTimes.size < 2) return null
+
+        // At least 1 ms, because queued clicks may be handled within the same millisecond.
+        val elapsed = (now - tapTimes[0]).coerceAtLeast(1L)
+        return Math.round(60000.0 * (tapTimes.size - 1) / elapsed).toInt()
+    }
+
     override  fun onWindowFocusChanged(hasFocus: Boolean) {
         AppUtils.log(if (!hasFocus) "App visible: Studio: Lost Focus." else "App visible: Studio: Got focus.")
     }
